When a wait in the shared IM test support fails, the failure says almost nothing. A timeout names only what was awaited, and an exception thrown during a wait does not name even that. The real cause usually lies earlier: a refused login, a connection that never came up, a service that got no command, or a busy thread. Failed waits should name the wait and describe how the test stood at that moment, covering all of these and the open screens. A login wait should name the user. Timing, exception types and results stay as they are.

The await method calls the condition, pumps, sleeps for 30 milliseconds and tries again until 40000 milliseconds have passed. When time runs out it throws an AssertionError whose whole text is "timed out waiting for " followed by the caller's label. Everything else the support object knows at that moment is dropped, although that is exactly what somebody reading the failure needs.

The other way out of the loop is worse. Any Exception from the condition, or from pump, ends up in a bare IllegalStateException around the cause. Its message is just the cause's own text, so the label goes missing. Since pump hands commands to services, a service that throws in onStartCommand surfaces this way, and the reader has to work out from line numbers which wait it broke and which command set it off.

The cause often sits well before the wait that fails. The login method returns either a username or a text starting with "error:", and it throws nothing when the sign-in is refused. Several tests call login as a plain statement and ignore what it returns. A refused user therefore goes unnoticed until a later wait, for friends or for an offline message, uses up its forty seconds and blames the wrong thing.

So I want the support object to remember a little as it goes and to put it into words only when a wait fails. Two things have to be remembered because they are gone afterwards: the commands pump takes from the started-service queue, and the login answers. Everything else can be read at the time of failure, namely the services map, the list of screens, the connection and the looper threads.

I considered having login throw on a refusal, which would bring the commonest cause forward. That would break the login manager test, which passes a wrong secret and reads the returned text. Recording the answer and leaving the return value alone helps the tests that ignore it and costs the one that reads it nothing. Printing each event as it happens is another option, but the output of a passing run would fill with lines nobody reads, and they would sit apart from the failure they explain.

A command is noted in pump straight after its class name is read, before the service is looked up or created. That order matters. If creating the service or handing over the command throws, the offending command is already the last entry in the list. The services section lists only those that were created, so a command whose class is absent from it points at a failure during creation. I keep the class name and the action when there is one, plus the time since the test began.

Times are relative to a moment taken first thing in before, so they include the kit's start-up. They come from System.currentTimeMillis, the clock await already uses for its limit. Absolute times would be harder to read, and what counts is the order and the gaps, for instance a login answered early and then no command at all for the rest of the wait.

Take a wait labelled "offline message fetched" after a refused login. At present the failure reads "timed out waiting for offline message fetched" and stops there. With the new text the same label is followed by the number of checks, then a line for the long connection, then a logins section holding the user im20240005 with its "error:" answer. The refusal stands right under the timeout it caused.

Now take a service that throws a NullPointerException while the first round of "friends synced" is pumping. Today the message of the IllegalStateException is the text of that exception. Afterwards it reads "failed waiting for friends synced (checks: 1)" followed by the state, and the NullPointerException remains the cause, so its stack trace is still printed. The type stays IllegalStateException, and an AssertionError thrown inside a condition still passes through untouched, because such a test has already said what it found.

The number of checks is worth its one variable. The loop sleeps only 30 milliseconds between rounds, so a timeout after a handful of checks means that pump or the condition itself took most of the time, while a large count means the condition was simply never met. I start the count at 1 and raise it after each sleep, so it always equals the number of times the condition has been called, including a call that threw.

For the connection there are three cases worth telling apart. The connected method answers false both when its service was never created and when the service exists with its socket down, and those lead to different places. The report says "its service was not created" in the first case and otherwise "up" or "down", relying on connected for the latter two so that both keep one meaning.

Looper threads other than the main one are described with their name, their state and up to six innermost calls. Dead threads are left out, in the same way as after skips them when it looks for the connection thread. A thread without a looper does not appear, which I accept: a full dump of every thread in a test process would bury the rest. Each section shows at most its last 20 entries but always gives the total, so a chatty kit cannot flood the message and the reader knows when something was left off.

No secret may reach the text. The login entry holds only the time since the test began, the custom id and the answer, never the token or the secret passed in. The wait inside login also gains the custom id in its label, because a test that signs in two users would otherwise not say which one got no reply. The two lists are emptied in after beside the services map, once the last pump of the clean-up is done.

If I pin this down in a test, I would cover a condition that throws, since it needs no forty-second wait. The test should check that the exception is an IllegalStateException with the original as its cause, that its message holds the label and "(checks: 1)", and that a refused login made beforehand appears in it. A second case should confirm that an AssertionError from a condition comes out as the very same object. The exact thread lines should not be asserted, as they differ from run to run.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -34,17 +35,30 @@
  * not run started services: here each one is created once and handed its commands, and stopped
  * after the test), the screens a test opens (closed after it, so that their listeners, which the
  * kit keeps for the whole process, do not act on the next test), and waiting for work done on
- * other threads.
+ * other threads. A wait that fails says how the test stood: the connection, the logins, the
+ * services and their commands, the screens and the other looper threads.
  */
 public class ImTestSupport extends ExternalResource {
     private final Map<String, Service> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The thread PAIMRemoteService runs its connection requests on */
     private static final String CONNECTION_THREAD = "IMRemoteService Connection";
+    /** How long a wait goes on before it fails */
+    private static final long WAIT_MILLIS = 40000;
+    /** How many entries of each kind a failed wait shows (the latest ones) */
+    private static final int ENTRIES_SHOWN = 20;
+    /** How many of a thread's innermost calls a failed wait shows */
+    private static final int CALLS_SHOWN = 6;
+    /** The commands taken for services in this test, in order */
+    private final List<String> commands = new ArrayList<>();
+    /** The logins answered in this test, in order, with their answers */
+    private final List<String> logins = new ArrayList<>();
+    private long begun;
     public Application app;
 
     @Override
     protected void before() {
+        begun = System.currentTimeMillis();
         app = RuntimeEnvironment.getApplication();
         standin.im.ImServer.ensureStarted();
         // as PASApplication.initIm does at start
@@ -59,7 +73,8 @@
     /**
      * Hands every started service command to its service, then runs the main looper. The kit keeps
      * the application it was first started with (one per process in the app; one per test run
-     * here), so commands are read from that application as well as from this test's.
+     * here), so commands are read from that application as well as from this test's. Each command
+     * is noted before it is handed over, so that one which makes its service throw is noted too.
      */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +83,7 @@
         while ((i = nextStarted(app)) != null || (kitApp != app && (i = nextStarted(kitApp)) != null)) {
             try {
                 String cls = i.getComponent().getClassName();
+                noteCommand(cls, i.getAction());
                 Service s = services.get(cls);
                 if (s == null) {
                     s = (Service) Robolectric.buildService(Class.forName(cls).asSubclass(Service.class)).create().get();
@@ -79,6 +95,15 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void noteCommand(String cls, String action) {
+        commands.add(sinceBegun() + cls + (action == null ? "" : " " + action));
+    }
+
+    /** The time since the test began, to put before a noted entry. */
+    private String sinceBegun() {
+        return "+" + (System.currentTimeMillis() - begun) + "ms ";
     }
 
     private static Intent nextStarted(Application a) {
@@ -118,23 +143,32 @@
             s.onDestroy();
         }
         services.clear();
-    }
-
-    /** Pumps until the condition holds; fails after forty seconds (the long connection may still be coming up on a loaded machine). */
+        commands.clear();
+        logins.clear();
+    }
+
+    /**
+     * Pumps until the condition holds; fails after forty seconds (the long connection may still be
+     * coming up on a loaded machine). The failure, also one caused by an exception from the
+     * condition or from a service, says how the test stood; an assertion that fails inside the
+     * condition is passed on as it is.
+     */
     public void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 1;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " (checks: " + checks + ")" + state());
                 }
                 pump();
                 Thread.sleep(30);
+                checks++;
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed waiting for " + what + " (checks: " + checks + ")" + state(), e);
         }
     }
 
@@ -142,6 +176,58 @@
     public boolean connected() {
         Service s = services.get(com.pingan.core.im.server.PAIMRemoteService.class.getName());
         return s != null && ((com.pingan.core.im.server.PAIMRemoteService) s).isSocketConnected();
+    }
+
+    /** How the test stands, for the message of a failed wait; starts on a line of its own. */
+    private String state() {
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) {
+            Activity a = c.get();
+            opened.add(a.getClass().getName()
+                    + (a.isDestroyed() ? " destroyed" : a.isFinishing() ? " finishing" : " open"));
+        }
+        List<String> threads = new ArrayList<>();
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (l != Looper.getMainLooper() && l.getThread().isAlive()) {
+                threads.add(describe(l.getThread()));
+            }
+        }
+        StringBuilder text = new StringBuilder("\n  long connection: ").append(connectionState());
+        section(text, "logins answered", logins);
+        section(text, "services created", new ArrayList<>(new TreeSet<>(services.keySet())));
+        section(text, "commands taken", commands);
+        section(text, "screens opened", opened);
+        section(text, "other looper threads", threads);
+        return text.toString();
+    }
+
+    private String connectionState() {
+        if (!services.containsKey(com.pingan.core.im.server.PAIMRemoteService.class.getName())) {
+            return "its service was not created";
+        }
+        return connected() ? "up" : "down";
+    }
+
+    /** A thread's name and state and its innermost calls, the innermost first. */
+    private static String describe(Thread t) {
+        StringBuilder text = new StringBuilder(t.getName()).append(" ").append(t.getState());
+        StackTraceElement[] calls = t.getStackTrace();
+        for (int i = 0; i < Math.min(calls.length, CALLS_SHOWN); i++) {
+            text.append(i == 0 ? " in " : " < ").append(calls[i]);
+        }
+        return text.toString();
+    }
+
+    /** Adds a title with the number of entries, then the latest entries, one to a line. */
+    private static void section(StringBuilder text, String title, List<String> entries) {
+        int from = Math.max(0, entries.size() - ENTRIES_SHOWN);
+        text.append("\n  ").append(title).append(": ").append(entries.size());
+        if (from > 0) {
+            text.append(", the last ").append(ENTRIES_SHOWN);
+        }
+        for (String entry : entries.subList(from, entries.size())) {
+            text.append("\n    ").append(entry);
+        }
     }
 
     /** Signs a third-party user in as ImChatLauncher does; returns the IM username, or the error text. */
@@ -160,7 +246,9 @@
                 result[0] = "error:" + error;
             }
         });
-        await("login answer", () -> result[0] != null);
+        await("login answer for " + customId, () -> result[0] != null);
+        // many tests do not look at the answer; a later wait that fails shows it
+        logins.add(sinceBegun() + customId + ": " + result[0]);
         return result[0];
     }
 
